On the payment method selection screen, the user can be unable to continue for several reasons: no method chosen, a standalone disclaimer not acknowledged, or a selected opt-in with open disclaimers. Today all of these collapse into one false value and leave no trace. The app's log should say which conditions hold the user back, whenever they change, without exposing account or ledger data. When the user may continue must stay the same.

canContinue joins three conditions with &&: selectedPaymentMethod is not null, every value in the disclaimers map is acknowledged, and every entry of optInDisclaimers passes paymentMethodLink. The result is a bare Boolean. When it is false, nothing records which condition failed, and because && short-circuits, the getter itself does not even look at the later ones. Someone investigating a user who is stuck on this step would have to rebuild the whole state by hand.

I want ViewState itself to list the reasons, in a property called continueBlockers, and canContinue to be true exactly when that list is empty. The alternative is to leave the && chain alone and write a separate description beside it, but then a condition added to one could be forgotten in the other, and the log would contradict the button. With a single list they cannot disagree. The outcome for the user does not change, because each of the three conditions adds a reason precisely when it would have made the chain false. The property can be internal, since only this module needs it, and it stays out of the constructor, so building a ViewState works as before. The comment above canContinue mentions all() on the map, so it needs rewording.

Two inputs show the difference. Take the commented example: BankDetails chosen, an empty map, and AutoPayUs selected with one unacknowledged disclaimer. The present getter gives false and nothing more. The new one also gives false, and the list holds "opt-in AutoPayUs: 1 of 1 disclaimers not acknowledged". If no method is chosen either, the present getter stops at the null check, while the list holds "no payment method selected" followed by the same opt-in reason. Once the opt-in is unselected and a method is chosen, the list is empty and canContinue is true.

The log line belongs where the state is produced, in composition. Logging directly there would repeat the line on every recomposition, so I put it in a LaunchedEffect keyed on the list. Lists of strings compare by content, so the effect restarts only when the reasons differ. An empty list is logged too, as "[]", so the log shows the moment the user becomes able to continue. I use java.util.logging at info level, because these lines follow user actions on one screen and should be few. AnalyticsProvider is within reach, but these lines are for diagnosis and probably do not belong among product events. The reasons contain only disclaimer types and counts, and the ledger number, which is also in scope, stays out of the message.

Tests should pin down that each condition alone yields exactly one reason, that all three together yield three in a fixed order, and that an unselected opt-in with open disclaimers yields none. They should also check that canContinue matches the emptiness of the list in every one of these cases.

@@ -10,12 +10,14 @@
 import account.AccountRepository
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.analytics4.AnalyticsProvider
 import app.energy3.InternalLink
 import app.energy3.LinkResult
 import app.kraken.selection.KrakenSelectionRepository
 import app.mvi.ComposeViewModel
 import app.mvi.ComposeViewModelFactory
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import ledger.model.LedgerNumber
 import paymentmethods.SelectPaymentMethodOptions
@@ -85,13 +87,27 @@
         val disclaimers: Map<OptInDisclaimer.OptInDisclaimerType, Disclaimer>,
     ) {
         /**
-         * Example: BankDetails chosen, the map empty (so all() is true), and AutoPayUs selected
+         * Example: BankDetails chosen, the map empty (so it blocks nothing), and AutoPayUs selected
          * with one unacknowledged disclaimer gives false; unselecting that opt-in makes it true.
          */
         val canContinue: Boolean
-            get() = selectedPaymentMethod != null &&
-                disclaimers.values.all(Disclaimer::acknowledged) &&
-                optInDisclaimers.all(OptInDisclaimer::paymentMethodLink)
+            get() = continueBlockers.isEmpty()
+
+        /**
+         * One reason for each condition that keeps canContinue false. The reasons are logged, so
+         * they must not contain account or ledger data.
+         */
+        internal val continueBlockers: List<String>
+            get() = buildList {
+                if (selectedPaymentMethod == null) add("no payment method selected")
+                disclaimers.forEach { (type, disclaimer) ->
+                    if (!disclaimer.acknowledged) add("disclaimer $type not acknowledged")
+                }
+                optInDisclaimers.filterNot(OptInDisclaimer::paymentMethodLink).forEach { optIn ->
+                    val open = optIn.disclaimers.count { !it.acknowledged }
+                    add("opt-in ${optIn.type}: $open of ${optIn.disclaimers.size} disclaimers not acknowledged")
+                }
+            }
     }
 
     /**
@@ -173,5 +189,15 @@
         getSelectPaymentMethodOptions,
         analyticsProvider,
         ledgerNumber,
-    )
+    ).also { state ->
+        val blockers = state.continueBlockers
+        // Keyed on the reasons, so recomposing with the same ones does not log again.
+        LaunchedEffect(blockers) {
+            logger.info("Payment method selection, continue blocked by: $blockers")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectPaymentMethodViewModel::class.java.name)
+    }
 }
